Previous and next in the radio player ignore the shuffle setting. While the radio service runs, any list of two or more stations jumps to a random station, even with shuffle off and even for "previous". The local playlist already honours shuffle and direction, so the two players disagree. Empty lists or a stale position can also leave the stored position at -1 or past the end, and the next lookup of the current item then fails. Wanted: both players step to the neighbouring item with wraparound, jump to a random other item only when shuffle is on, and never store an out-of-range position.

getPosition has two branches. When FragmentRadioStation reports a running radio service, it moves Constant.currentRadioItemPosition within Constant.currentRadioList. Otherwise it moves Constant.playerItemPosition within Constant.currentPlayList. Only the local branch reads Constant.isShuffleEnabled. The radio branch always runs the random draw first. When totalTracks is greater than 1 it returns right after storing the random pick. Its direction-aware stepping code therefore only runs for zero or one station, where it either does nothing useful or produces nonsense.

The leftover stepping code after an unconditional shuffle is the clearest sign of the defect. The stepping logic is there and written carefully, but a random jump placed in front of it makes it unreachable for any real station list. Callers in the radio services call getPosition(false) to go back a station, for example after a load error. Today that lands on an arbitrary station rather than the previous one, so pressing previous with shuffle off behaves like shuffle.

The second weakness is empty and stale lists. With an empty list, size() - 1 is -1. The non-shuffled next step compares the position against -1, finds them unequal, and increments, so a position of 0 becomes 1. The previous step at position 0 stores size() - 1, which is -1. The radio branch reaches the same stepping code when totalTracks is 0, so it has the same problem. A position left over from a longer list also drifts: with a three-item list and a stored position of 7, next gives 8 and previous gives 6. Neither value is a valid index. Code elsewhere probably indexes the list with these positions directly, and milliSecondsToTimer in this class does so via Constant.currentPlayList.get(Constant.playerItemPosition). One bad step therefore turns into an exception on the next UI refresh.

The two branches are also copies of each other: the same rejection loop with a fresh Random per iteration, and the same wraparound arithmetic. The only difference is which list and which position field they touch. I want the rule in one place, so both players cannot drift apart again. A private static helper takes the current index, the list size, the direction and the shuffle flag, and returns the new index. getPosition then reduces to choosing the list and position field, calling the helper with Constant.isShuffleEnabled, and storing the result. The public signature getPosition(Boolean) stays as it is, because the radio services call it with false. It still returns nothing and only writes the position fields.

I considered a narrower change: wrapping the radio draw in the shuffle check and leaving everything else alone. That fixes the headline problem but keeps the -1 and past-the-end cases in both branches and keeps the duplicated loops, so I prefer the shared helper. I also considered clamping the position inside milliSecondsToTimer, but that only hides the bad state from one reader. The position should be valid when it is written.

The helper's rules are as follows. An empty list returns the current value unchanged, because no index is valid and leaving the field alone is the least surprising outcome. In non-shuffle mode, an in-range index steps with wraparound exactly as the present code does for a valid position. An out-of-range index restarts at the first item for next and at the last item for previous. That matches what wraparound would produce from just outside either end.

In shuffle mode with one item, the result is 0. That equals the old value whenever the old value was valid, so the present "one track keeps its position" behaviour holds for every sane input. With two or more items and a valid current index, I draw from size - 1 values and shift any draw at or above the current index up by one. This gives a uniform pick among the other items in a single call, instead of a loop that usually needs only a few rounds but has no fixed bound. With an invalid current index, any item is acceptable, so a plain draw over the full size is enough.

For the random source I use one static final Random shared by all calls, instead of constructing a new one on every loop iteration. Random is safe to share across threads, and the services and UI may call getPosition from different threads. java.util.Random is already imported, so no import changes.

Take a radio list of five stations, current position 2, and shuffle off. Today getPosition(false) stores one of 0, 1, 3 or 4 at random. Afterwards it stores 1, and getPosition(true) stores 3. With position 4 and next, the result wraps to 0. With shuffle on, both directions give a uniformly random station other than 2, which is the present behaviour. Assuming Constant.isShuffleEnabled is the same flag the local player already uses, the radio player now follows the user's shuffle choice.

Take an empty local playlist with playerItemPosition 0. Today getPosition(false) stores -1 and getPosition(true) stores 1. Afterwards both leave 0 in place. For a three-item playlist with a stale position of 7 and shuffle off, next gives 0 and previous gives 2, where today they give 8 and 6.

Some behaviour stays the same. A local playlist with shuffle off and a valid position produces exactly the same sequence as before. A single-station radio list still stays at 0 in both directions, and local shuffle still never repeats the current track when another exists. The only behaviour callers will notice is the radio player stepping instead of jumping when shuffle is off, plus the absence of invalid positions. The method's javadoc and the inline comments describing the radio random pick become false, so I rewrite them to describe the shared rule.

A test should pin down several cases. Non-shuffle stepping with wraparound at both ends. An empty list leaving the position unchanged. Out-of-range starting positions landing on 0 for next and size - 1 for previous. Shuffle never returning the current index for lists of two or more. Shuffle with one item returning 0. Because the helper is pure apart from the random source, these cases can be checked without the radio service. A test can also run the shuffle draw many times and confirm that every other index appears and the current one never does.

@@ -28,6 +28,11 @@
 public class Tools {
 	private final Context _context;
 	private onItemClickListener onItemClickListener;
+	/**
+	 * Shared random source for shuffle picks; java.util.Random is safe to use from several
+	 * threads.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public Tools(Context _context) {
 		this._context = _context;
@@ -175,79 +180,52 @@
 	}
 
 	/**
-	 * When the radio service is running, it picks a random other station and ignores the
-	 * direction; a single station steps with wraparound. For the local playlist, shuffle picks a
-	 * random other track and ignores the direction. Otherwise it steps with wraparound.
+	 * Radio and local playback follow the same rule: with shuffle enabled the position moves to a
+	 * random other item, otherwise it steps in the given direction with wraparound. An empty list
+	 * leaves the position unchanged, and a position outside the list restarts at the first item
+	 * (next) or the last item (previous).
 	 */
 	public void getPosition(Boolean isNextButton) {
 		// The radio branch moves currentRadioItemPosition within currentRadioList; the other
 		// branch moves playerItemPosition within currentPlayList.
 		if (FragmentRadioStation.getInstance().isRadioServiceRunning()) {
-			int currentPlayIndex = Constant.currentRadioItemPosition;
-			int totalTracks = Constant.currentRadioList.size();
-			if (totalTracks > 1) {
-				// Redraws until a different index comes up; this only runs with two or more items,
-				// so a different index exists and the loop ends with probability 1.
-				while (true) {
-					Random r = new Random();
-					int number = r.nextInt(totalTracks);
-					if (number != currentPlayIndex) {
-						currentPlayIndex = number;
-						break;
-					}
-				}
-			}
-			Constant.currentRadioItemPosition = currentPlayIndex;
-			// With two or more stations the random pick is final. The stepping below runs only for
-			// zero or one station, and with one station both directions stay at index 0.
-			if (totalTracks > 1) {
-				return;
-			}
-			if (isNextButton) {
-				if (Constant.currentRadioItemPosition != Constant.currentRadioList.size() - 1) {
-					Constant.currentRadioItemPosition += 1;
-				} else {
-					Constant.currentRadioItemPosition = 0;
-				}
-			} else {
-				if (Constant.currentRadioItemPosition != 0) {
-					Constant.currentRadioItemPosition -= 1;
-				} else {
-					Constant.currentRadioItemPosition = Constant.currentRadioList.size() - 1;
-				}
-			}
-		} else {
-			if (Constant.isShuffleEnabled) {
-				int currentPlayIndex = Constant.playerItemPosition;
-				int totalTracks = Constant.currentPlayList.size();
-				if (totalTracks > 1) {
-					while (true) {
-						Random r = new Random();
-						int number = r.nextInt(totalTracks);
-						if (number != currentPlayIndex) {
-							currentPlayIndex = number;
-							break;
-						}
-					}
-				}
-				// With one track the draw is skipped and the position keeps its old value.
-				Constant.playerItemPosition = currentPlayIndex;
-			} else {
-				if (isNextButton) {
-					if (Constant.playerItemPosition != Constant.currentPlayList.size() - 1) {
-						Constant.playerItemPosition += 1;
-					} else {
-						Constant.playerItemPosition = 0;
-					}
-				} else {
-					if (Constant.playerItemPosition != 0) {
-						Constant.playerItemPosition -= 1;
-					} else {
-						Constant.playerItemPosition = Constant.currentPlayList.size() - 1;
-					}
-				}
-			}
-		}
+			Constant.currentRadioItemPosition = nextIndex(Constant.currentRadioItemPosition,
+					Constant.currentRadioList.size(), isNextButton, Constant.isShuffleEnabled);
+		} else {
+			Constant.playerItemPosition = nextIndex(Constant.playerItemPosition,
+					Constant.currentPlayList.size(), isNextButton, Constant.isShuffleEnabled);
+		}
+	}
+
+	/**
+	 * Returns the index that follows current in a list of the given size. The result always lies
+	 * inside the list unless the list is empty, in which case current is returned unchanged.
+	 */
+	private static int nextIndex(int current, int size, boolean isNext, boolean shuffle) {
+		if (size <= 0) {
+			return current;
+		}
+		boolean inRange = current >= 0 && current < size;
+		if (shuffle) {
+			// With one item there is no other item to pick, so the position stays at 0.
+			if (size == 1) {
+				return 0;
+			}
+			if (!inRange) {
+				return RANDOM.nextInt(size);
+			}
+			// Draw among the size - 1 other items and skip over the current one, so a single draw
+			// gives a uniform pick that never repeats the current item.
+			int number = RANDOM.nextInt(size - 1);
+			return number >= current ? number + 1 : number;
+		}
+		if (!inRange) {
+			return isNext ? 0 : size - 1;
+		}
+		if (isNext) {
+			return current == size - 1 ? 0 : current + 1;
+		}
+		return current == 0 ? size - 1 : current - 1;
 	}
 
 	/**
